Extracting a tar archive into a directory that does not exist yet doesn't work: callers have to create the target directory themselves before they ask for the extraction. Let a caller choose to have the missing target directory, parents included, created as part of extraction. This must be opt-in, so that a mistyped path still fails for everyone who does not ask for it.

extractArchive hands request.getChangeToDirectoryPath() straight to the TarCommand builder and calls build(). Nothing before that call looks at whether the directory is there. build() probably rejects a change-to path that is not an existing directory, in the same spirit as it throws for a missing archive file. That leaves a restore into a fresh location as a two-step job for the caller, although the helper already has the path in hand.

The directory has to exist before build() runs, so the creation belongs right ahead of the builder call. Doing it in the builder would be the other candidate, but the builder also serves archive creation, where a missing change-to directory means there is nothing to pack and an error is the right answer. I keep it in extractArchive and switch it with a boolean on the helper, next to the logger setter that callers already use for configuration. CatalogDataManagementService creates a helper, sets its logger and calls both operations; with the flag false by default it gets exactly what it gets now.

Take a target of /data/restore/catalog where only /data exists. Today the path goes to build() as it is, and the request most likely ends in an IllegalArgumentException. With the option on, restore and catalog are both created first, and build() then sees a real directory. With the option off, the same request reaches build() unchanged and fails as before. If /data/restore/catalog already exists, mkdirs() returns false but isDirectory() is true, so nothing is logged and the extraction goes on into the existing directory.

Failure to create needs no new result. If /data/restore is a regular file, mkdirs() returns false and isDirectory() is false too; I write a debug line and let build() judge the path, so the caller meets the same kind of failure as without the option. A null path would make new File throw a NullPointerException, so I skip it and leave that to build() as well. Checking isDirectory() after mkdirs(), and not before, also covers another process creating the directory at the same moment. One side effect I accept: if the archive file itself is missing, build() still throws, but the empty target directory has been made by then. Cleaning it up would mean tracking which parents were new, which is too much for an opt-in convenience.

A test should extract a small archive into a nested, missing directory with the option on and check for exit code 0 and the unpacked file. A second one should use the default and assert that the directory is not created. A third should point the target below a regular file and confirm that the outcome with the option on matches the one with it off. How build() words its rejection still has to be checked before any test relies on the text.

@@ -35,6 +35,9 @@
     private static final String SHELL_OPTION_TO_READ_COMMADNS_FROM_STRING = "-c";
 
     private ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(TarArchiveHelper.class);
+
+    /** whether extractArchive creates a missing change-to directory */
+    private boolean createMissingExtractDirectory = false;
 
     /**
      * Create a tar archive based on given request object
@@ -103,7 +106,12 @@
 
         // The request's decompression flag drives the builder's gzip option. For extraction,
         // build() skips the file list and the extension appending, and it throws if the archive
-        // file does not exist.
+        // file does not exist. The change-to directory has to be there by then, so a missing one
+        // is created first if the caller asked for that.
+        if (createMissingExtractDirectory)
+        {
+            createExtractDirectory(request.getChangeToDirectoryPath());
+        }
         TarCommand tarCommandForExtract = new TarCommand.TarCommandBuilder().setExtractFromArchive(true)
                 .setArchiveFileName(request.getArchiveFileName()).setArchiveFileDirectoryPath(request.getArchiveFileDirectoryPath()).
                 setChangeToDirectoryPath(request.getChangeToDirectoryPath()).setUseGunZipCompression(request.isUseGunZipDecompression()).build();
@@ -135,6 +143,32 @@
         return response;
     }
 
+    /**
+     * Create the directory to extract into, including its parents. A null path or a directory that
+     * cannot be created is left for the command builder to judge.
+     */
+    private void createExtractDirectory(String directoryPath)
+    {
+        if (directoryPath == null)
+        {
+            return;
+        }
+        File directory = new File(directoryPath);
+        // mkdirs() also returns false if the directory already exists
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            logger.debug("Unable to create directory for extraction: " + directoryPath);
+        }
+    }
+
+    /**
+     * Choose whether extractArchive creates the change-to directory if it is missing. Off by default.
+     */
+    public void setCreateMissingExtractDirectory(boolean createMissingExtractDirectory)
+    {
+        this.createMissingExtractDirectory = createMissingExtractDirectory;
+    }
+
     public void setLogger(ExtendedGenericLogger logger)
     {
         this.logger = logger;
